The local update test leaves a zip under storage/emulated/0 in the working directory whenever a check fails between writing it and deleting it. That stray file then becomes an extra candidate for this test's next run and for every later test there. The second half also proves less than it claims. Nothing checks that the list really offers two packages, or that leaving the dialog installs nothing. Nothing checks that the refused picks never reach the installer, or which package the final install names. The file should always be cleaned up, and these outcomes should be asserted.

Right now the second half of the test creates `new File("storage/emulated/0/update.zip")`, a relative path under the working directory. It runs a scan with two candidates, then deletes that file with an inline loop over the file and its parents before scanning again. The loop only runs if every step before it succeeds. If the cast to `AlertDialog`, `performItemClick`, `topDialog().cancel()` or anything else throws first, the method ends with the zip still on disk. It sits beside the USB root, outside any temporary folder the runner would clear.

That leftover is not harmless. The first part of this same test accepts the default package with `dialogButton(android.R.string.ok)` and expects the recovery command to start with `--update_package=` plus the USB zip's canonical path. With a stale internal zip present, the scan probably offers two candidates on the next run. The default may then be a different package, or a list dialog may appear instead of the confirm one. A single failure would keep the test red on every run after it. It would also likely disturb other tests that scan the same tree.

So I move the work after `AppRunner.writeZip(internal)` into a try block and delete the file again in finally. I also clear the same path once at the very start of the method. That guards against a leftover from before this fix, or from a run that was killed outright, where finally never ran. The inline loop becomes a small private helper, `deleteWithParents`, called in all three places. The path gets a constant, `INTERNAL_ZIP`, so the start-of-test cleanup and the file the test writes cannot drift apart.

I considered a JUnit `@After` method instead of try/finally. The base class `MainScreenTest` probably has its own setup and teardown, and I would rather not rely on the ordering between them. The file also belongs only to this one test method. A finally block next to the write keeps the ownership obvious and needs no new imports. The helper keeps the old loop's behaviour exactly. `File.delete` refuses a directory that is not empty and returns false for a file that is already gone. Calling it twice, once mid-test and once in finally, is therefore safe. It also never reaches beyond the relative top "storage", because `getParentFile()` of "storage" is null.

The first thing to sharpen is the refusals. The test asserts `ShadowToast.shownToastCount()` equals 2 after the two bad picks. It never checks that neither pick went on to install. A regression could toast a warning and still hand the path to the installer. After the second refusal I call `idle()`, so anything the activity posted runs. Then I assert that `DeviceStandIn.rebootReasons()` is empty. It must be empty at that point. The test later expects `size() == 2` after exactly two installs, so the list starts out empty.

The second thing is the two-candidate dialog. The comment claims the scan "opens a list dialog with two candidates", but the code just clicks position 1. If the dialog offered one entry, or three, the click would still be made and the test would go on. I hold the dialog in a local `AlertDialog choice` and assert that `choice.getListView().getAdapter().getCount()` equals 2 before clicking. With the USB zip and the internal zip both present, that count is 2. If the scan ignored the internal storage root, it would be 1 and the test would stop there with a clear message.

The third thing is leaving the dialog. The inline comment says the SD card is chosen and then the dialog is left. Leaving should install nothing. Right now the test would not notice an install triggered by the item click itself. After `topDialog().cancel()` I call `idle()` and assert that `rebootReasons().size()` is 1, still just the first install's "recovery-update". With the current code, if the click on position 1 somehow started an install, the list would have two entries at that point. The later `await(... size() == 2)` would then pass for the wrong reason. With the new assertion, that case fails at the cancel step instead.

The last sharpening is the final install. Today it ends with `await(() -> DeviceStandIn.rebootReasons().size() == 2)`. That shows a second reboot happened but not which package it was for. After the await I assert that `DeviceStandIn.recovery().getBcb()` starts with `--update_package=` plus `zip.getCanonicalPath()`, the same check the first install uses. One might object that the first install already wrote that prefix, so the value could be stale. But the likely regression here is a controller that keeps its earlier two-entry list, or remembers the SD card selection from the cancelled dialog. In that case the second install would write the internal zip's path, under storage/emulated/0, and this assertion would fail. If the controller writes the command each time, as the first half implies, the check pins the package that was actually installed.

To show the effect with values: suppose the cast to `AlertDialog` fails because the scan showed a confirm dialog rather than a list. Under the present lines, a ClassCastException ends the method. storage/emulated/0/update.zip stays on disk with its parents. On the next run, the start of the test finds two zips and likely fails at the first install as well. Under the new lines, finally deletes the zip and its empty parents. The next run also begins by clearing that path, so it starts from only the USB zip and notes.txt. It reaches the same failure point again, not an earlier and misleading one.

A second example is a correct run. Under both versions the reboots list goes from empty to one entry after the first confirm, then to two after the last confirm. The new lines also check that it is empty after the refusals and still one after the cancel. The list adapter reports 2 candidates. The last recovery command names the USB zip's canonical path. The helper's call in finally finds nothing left to delete and returns quietly.

Nothing else in the file needs to change for this. The header comment's last sentence gets a short addition saying the second file is removed even when a check fails. The inline comment about deleting each parent moves onto the helper, because the loop it described now lives there. Every existing assertion stays as it is, including the first install's recovery command check and both toast checks. No import is added: `assertEquals`, `assertTrue`, `AlertDialog`, `File` and `DeviceStandIn` are all imported already.

@@ -5,7 +5,7 @@
  * refusal shows a toast. Confirming the dialog installs the USB zip, and the device reboots into
  * recovery with that path in the bootloader command. A second zip under storage/emulated/0 makes
  * the scan offer a choice. After that file is deleted, the next scan installs the remaining one
- * and reboots again.
+ * and reboots again. The second zip is removed even when a check fails, so no run leaves it behind.
  */
 package com.selmero.fota.ui;
 
@@ -41,8 +41,16 @@
  */
 public class LocalUpdateScreenTest extends MainScreenTest {
 
+    /**
+     * The second candidate, relative to the test's working directory and outside the USB root.
+     */
+    private static final String INTERNAL_ZIP = "storage/emulated/0/update.zip";
+
     @Test
     public void localUpdateInstallsZipFromUsbAndRefusesOtherFiles() throws Exception {
+        // A zip left here by an earlier run would be a second candidate for the first install, so
+        // the path is cleared before anything starts.
+        deleteWithParents(new File(INTERNAL_ZIP));
         // The canonical path of this file is what the recovery command is expected to name at the
         // end.
         File zip = new File(DeviceStandIn.usbRoot(), "update.zip");
@@ -79,6 +87,9 @@
         shadowOf(main.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
         // One toast for each refused pick; the second refusal adds a toast rather than installing.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither refused pick may reach the installer, so nothing has rebooted yet.
+        idle();
+        assertTrue(DeviceStandIn.rebootReasons().isEmpty());
 
         menu("Local update");
         // Accepts the default package, and the next button confirms the update.
@@ -89,25 +100,43 @@
         assertTrue(DeviceStandIn.recovery().getBcb().startsWith("--update_package=" + zip.getCanonicalPath()));
 
         // the SD card chosen from two candidates, then the dialog left; the next scan finds one
-        File internal = new File("storage/emulated/0/update.zip");
+        File internal = new File(INTERNAL_ZIP);
         // A relative path, so the file lands under the test's working directory, beside the USB
         // root.
         AppRunner.writeZip(internal);
-        LocalUpdateController local = new LocalUpdateController(main.get());
-        // With both the USB zip and this file present, the scan opens a list dialog with two
-        // candidates.
-        local.scanUpdatePackages();
-        ((AlertDialog) topDialog()).getListView().performItemClick(null, 1, 1);
-        topDialog().cancel();
-        // Deletes the file and then each parent up to the relative top, "storage"; File.delete
-        // leaves any directory that is not empty.
-        for (File f = internal; f != null; f = f.getParentFile()) {
+        // Removed in finally as well, so a failing check below does not leave it for later runs.
+        try {
+            LocalUpdateController local = new LocalUpdateController(main.get());
+            // With both the USB zip and this file present, the scan opens a list dialog with two
+            // candidates.
+            local.scanUpdatePackages();
+            AlertDialog choice = (AlertDialog) topDialog();
+            assertEquals(2, choice.getListView().getAdapter().getCount());
+            choice.getListView().performItemClick(null, 1, 1);
+            topDialog().cancel();
+            // Leaving the dialog installs nothing: the only reboot is still the first one.
+            idle();
+            assertEquals(1, DeviceStandIn.rebootReasons().size());
+            deleteWithParents(internal);
+            // Only the USB zip is left now, so the scan goes straight to the confirm dialog.
+            local.scanUpdatePackages();
+            dialogButton(R.string.update_choice_dialog_ok);
+            // A second recorded reboot shows that the single-candidate path installed as well.
+            await(() -> DeviceStandIn.rebootReasons().size() == 2);
+            // The remaining candidate is the USB zip, so the recovery command names it again.
+            assertTrue(DeviceStandIn.recovery().getBcb().startsWith("--update_package=" + zip.getCanonicalPath()));
+        } finally {
+            deleteWithParents(internal);
+        }
+    }
+
+    /**
+     * Deletes the file and then each parent up to the relative top, "storage"; File.delete leaves
+     * any directory that is not empty and does nothing for a file that is already gone.
+     */
+    private static void deleteWithParents(File file) {
+        for (File f = file; f != null; f = f.getParentFile()) {
             f.delete();
         }
-        // Only the USB zip is left now, so the scan goes straight to the confirm dialog.
-        local.scanUpdatePackages();
-        dialogButton(R.string.update_choice_dialog_ok);
-        // A second recorded reboot shows that the single-candidate path installed as well.
-        await(() -> DeviceStandIn.rebootReasons().size() == 2);
     }
 }
